When the server answers a project-detail request with status 1 but sends an empty or missing data list, the callback crashes instead of reporting the problem. The progress dialog also stays open. A similar gap exists when the reply is being prepared for optimisation: a missing or blank project title either crashes or is used as a folder name for deletion. Such replies should be treated like any other unusable answer. The dialog should close, the usual "please try again" alert should appear, and nothing on disk or in the background should be touched.

Today `onResponse` treats a reply as good as soon as it is successful, has a body and the body's status is 1. It then reads `response.body().getData().get(0)` without looking at the list. Every other branch of the method ends with an alert and `progressDialog.dismiss()`. This one assumes the server always sends at least one entry. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the exception escapes the Retrofit callback, which probably runs on the main thread, so the app most likely crashes. At best the progress dialog is left on screen with nothing that will ever dismiss it.

The ready path, taken when `ready` is true and `variant` is not 10, has a second weakness. It calls `cloudProjectDetail.getTitle().trim()` straight away. A null title is another NullPointerException at the same point. A title that is empty or only whitespace trims to an empty string. That string is stored in `projectTitle` and handed to `CutClickApp.deleteProjectFolder`. I cannot be sure what that helper does with an empty name. It probably builds a path from a base directory plus the title, so an empty title would point at the base directory itself. Deleting that is far worse than a failed request. After that, the old optimize thread is quit and a new one starts on a project without a usable name.

I want both cases to end the way the other failure branches already end: the generic alert "مشکلی پیش آمده است لطفا مجددا تلاش کنید" and a dismissed progress dialog. Reusing that path means the user sees a message they already know, and the dialog is closed exactly once. No new wording is introduced. The status-0 branch shows the server's own message, but that only makes sense when the server chose to send one. A status-1 reply without a project carries no meaningful message, so the generic text fits better.

To avoid writing the alert-and-dismiss pair three times, I am moving it into a small private static helper that takes the fragment. It keeps the current order: the alert is shown first, then the dialog is dismissed. The final fallback at the bottom of `onResponse` will call the same helper, so that branch behaves exactly as before. I am leaving the status-0 branch alone because it uses a different message.

For the data list I am adding a second private helper. It takes the response body and returns the first entry, or null when the list is null, empty, or starts with a null element. The success branch then checks for null once and bails out through the generic error. I considered catching IndexOutOfBoundsException around `get(0)`, but that would hide the intent and could also swallow unrelated failures. An explicit check reads better next to the existing status checks. The helper declares the list as `java.util.List<CloudProjectDetail>`, which needs a new import. Since `getData()` already supports `get(int)` and returns `CloudProjectDetail` elements, it is presumably a List of that type.

The title check belongs only on the ready path, because that is the only place in this callback that reads the title. `applyProjectDetail` may cope with odd titles in its own way, and I should not change what it receives. On the ready path I read the title once, reject it when it is null or blank after trimming, and otherwise store the trimmed value as before. The check sits before the folder deletion and before the old `handlerThread` is quit. So a rejected reply leaves any running optimize thread and the project folder untouched, and creates no new HandlerThread or ActionTask.

Some things stay as they are. The 403 branch above the success check is separate from this concern, and I am not touching it. `onFailure` is unchanged. The comments saying that the ready path and the `applyProjectDetail` path do not dismiss the dialog remain true. The valid-title path still posts `PlateOptimizeTask` on the new looper and installs the `ActionTask` as the cancel action. Some comments do become incomplete. The file header says a status-1 reply "takes the first entry of its data list". The inline comment before the success check lists which replies get the generic alert. I will update both to cover an empty list and a blank title, so they don't describe behaviour the code no longer has.

Here is a concrete case. Take a successful reply with status 1 and an empty data list, with `ready` false and `variant` 3. Today `get(0)` throws, the callback never reaches an alert, and the dialog stays up while the exception propagates. After the change, the helper returns null, the generic alert appears, the dialog is dismissed, and `applyProjectDetail` is not called.

Now take `ready` true, `variant` 0, and one entry whose title is three spaces. Today `projectTitle` becomes the empty string, `deleteProjectFolder("")` runs, any previous optimize thread is quit and interrupted, and a new optimize run starts. After the change, the blank title is caught first, the generic alert is shown and the dialog closes. Nothing is deleted, no thread is touched, and `projectTitle` keeps its previous value.

A title of "  Kitchen  " on the same path still becomes "Kitchen" and goes through exactly as today. The same reply with `variant` 10 still goes to `applyProjectDetail` unchanged, because the title check does not apply there.

Tests should cover several cases. A status-1 reply with an empty list, a null list, and a list whose first element is null should each produce exactly one generic alert and one dismissal, with no exception. On the ready path, null, empty and whitespace-only titles should produce the same result. They should also confirm that no folder deletion happens and that `handlerThread` stays as it was. A normal reply with a proper title should still start a new "Optimize" thread and set the cancel action. A reply with `ready` false should still reach `applyProjectDetail` with the given `variant`.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to a project-detail request for the ReportFragment held in target. A
  * failure or an unsuccessful reply dismisses the fragment's progress dialog and shows an error
- * alert. A successful reply with body status 1 takes the first entry of its data list. If ready is
- * set and variant is not 10, that entry is processed on a fresh background HandlerThread;
- * otherwise it goes to ReportFragment.applyProjectDetail together with variant.
+ * alert. A successful reply with body status 1 takes the first entry of its data list; a missing or
+ * empty list, or a null first entry, is reported with the generic error alert instead. If ready is
+ * set and variant is not 10, that entry is processed on a fresh background HandlerThread, unless
+ * its title is missing or blank, which is also reported with the generic error alert; otherwise it
+ * goes to ReportFragment.applyProjectDetail together with variant.
  */
 package app.sync;
 
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public final class ProjectDetailCallback implements Callback<CloudProjectDetailResponse> {
     /**
@@ -58,12 +62,24 @@
         }
         // Only status 1 counts as success and only index 0 of the data list is used. Status 0
         // falls to the next branch, which shows the server's own message; anything else, including
-        // a null body, gets the generic alert.
+        // a null body, gets the generic alert. A status 1 reply without a usable first entry, or
+        // one headed for optimizing without a usable title, gets the generic alert as well.
         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-            cloudProjectDetail = response.body().getData().get(0);
+            cloudProjectDetail = firstDetail(response.body());
+            if (cloudProjectDetail == null) {
+                showGenericError(reportFragment);
+                return;
+            }
 
             if (this.ready && i != 10) {
-                reportFragment.projectTitle = cloudProjectDetail.getTitle().trim();
+                // The title names the project folder that is deleted next, so a missing or blank
+                // one is rejected before anything on disk or any running thread is touched.
+                String title = cloudProjectDetail.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    showGenericError(reportFragment);
+                    return;
+                }
+                reportFragment.projectTitle = title.trim();
                 CutClickApp.deleteProjectFolder(reportFragment.projectTitle);
                 // Any earlier optimize thread is quit and interrupted before a new one replaces
                 // it, so repeated replies don't leave older loopers running.
@@ -93,6 +109,23 @@
             reportFragment.progressDialog.dismiss();
             return;
         }
+        showGenericError(reportFragment);
+    }
+
+    /**
+     * Returns the first entry of the reply's data list, or null when the list is missing, empty or
+     * starts with a null entry, so such a reply is reported instead of failing on the list.
+     */
+    private static CloudProjectDetail firstDetail(CloudProjectDetailResponse body) {
+        List<CloudProjectDetail> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /** Shows the generic retry alert and then closes the progress dialog. */
+    private static void showGenericError(ReportFragment reportFragment) {
         UiHelper.showErrorAlert(reportFragment.getActivity(), "مشکلی پیش آمده است لطفا مجددا تلاش کنید");
         reportFragment.progressDialog.dismiss();
     }
